The video ad request reports whatever player size the caller passes, however large. On a big or full-screen player, the width and height in the URL can exceed the largest size an app wants to request ads for, and each caller would have to do its own shrinking arithmetic. Let callers optionally state a largest player size for the request. A bigger player should be reported scaled down to fit, keeping its proportions, whichever of the two sizes is given first. Requests that state no such limit must keep sending exactly the size they send today.

Right now setPlayerSize copies its two arguments straight into playerWidth and playerHeight, and its comment says both are written as plain integers into the URL. The class comment adds that no setter validates anything and that VastUrlBuilder reads the package-private fields directly. So the number a caller measures is the number the ad server receives, and this holder offers no way to say that a request should stay within some largest size.

That is awkward for large players. A full-screen player of 1920 by 1080 is requested as exactly that, even when the app would rather ask for something no larger than 1280 by 720. The caller can shrink the numbers beforehand, but clamping each side separately is the tempting shortcut and it distorts the shape. The two values are already set together in one call, so the arithmetic that keeps them in proportion belongs next to them.

I want the limit to be a separate chained setter, setMaxPlayerSize, and not extra arguments on setPlayerSize. Existing callers build the object with new VastParams() and chained calls, and they need to compile and behave as before. A separate setter also lets a limit come from configuration while the size comes from the view. Doing the scaling in VastUrlBuilder is the other candidate, but it would have to learn about limits, whereas if playerWidth and playerHeight always hold the final size, the builder can go on reading them unchanged.

Chained setters raise the question of order. If the limit were applied only inside setPlayerSize, a limit given afterwards would silently do nothing. I therefore keep the size as requested in two private fields, and both setters recompute the effective size from it through one private method, fitPlayerSize. Recomputing from the requested size also means that raising or dropping the limit later brings the larger size back, since nothing is scaled from an already reduced value.

The calculation uses one factor for both sides. It starts at 1.0, drops to the width ratio when the width is over its limit, and takes the smaller of that and the height ratio when the height is over. Take a limit of 1280 by 720. A 1920 by 1080 player goes out as 1920 by 1080 today and would go out as 1280 by 720. A portrait player of 1080 by 1920 is within the width limit but over the height limit, so the factor is 0.375 and the result is 405 by 720.

A limit of 0 or less on a side means that side is unlimited, which matches the fields' natural default. With no limit set, the factor stays 1.0, and multiplying an int by 1.0 as a double and rounding it gives the same int back, so 0, negative and ordinary sizes all pass through untouched. The factor never goes above 1.0, so small players are never enlarged. One corner I accept is an extremely thin player: 2000 by 1 under a width limit of 640 rounds its height to 0. No real video player has that shape, and a special minimum would only complicate the rule.

The comments need attention too. The class comment promises that values reach the URL builder exactly as set, which stops being true for a player size over the limit, so it has to name that exception. The comment on setPlayerSize should mention the limit as well. Setters still reject nothing, so that part of the statement stands.

Tests should pin down the landscape and portrait examples above, and the same result with the two setters called in either order. They should also cover a player already inside the limit, a limit on one side only, and a limit reset to 0 giving back the requested size. A request without any limit deserves its own case, because that is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the values of one video ad request, filled through chained setters that each
  * return this and read directly by VastUrlBuilder through package-private fields. No setter
- * validates its input, so values reach the URL builder exactly as set; adUnit alone is public.
+ * validates its input, so values reach the URL builder exactly as set, except that a player size
+ * over the limit given to setMaxPlayerSize is scaled down; adUnit alone is public.
  */
 package com.solrodor.news.ads.vast;
 
@@ -19,8 +20,21 @@
   String username;
   String videoId;
   String pageUrl;
+  /**
+   * Player size after the limit is applied; only fitPlayerSize writes these two.
+   */
   int playerWidth;
   int playerHeight;
+  /**
+   * Size as passed to setPlayerSize, kept so that the limit can be set before or after it.
+   */
+  private int requestedWidth;
+  private int requestedHeight;
+  /**
+   * Largest player size to request ads for; 0 or less leaves that side unlimited.
+   */
+  private int maxPlayerWidth;
+  private int maxPlayerHeight;
   /**
    * Written unencoded as the scor query value; it stays 0 unless setScore is called.
    */
@@ -100,18 +114,43 @@
     return this;
   }
 
+  /**
+   * Limits the player size written into the URL. A larger player is scaled down to fit with its
+   * proportions kept, a smaller one is left alone. May be called before or after setPlayerSize;
+   * 0 or less leaves that side unlimited.
+   */
+  public VastParams setMaxPlayerSize(int maxWidth, int maxHeight) {
+    this.maxPlayerWidth = maxWidth;
+    this.maxPlayerHeight = maxHeight;
+    fitPlayerSize();
+    return this;
+  }
+
   public BrightcoveVideo getSafetyMeta() {
     return safetyMeta;
   }
 
   /**
    * Width and height are set together; both default to 0 and are written as plain integers into
-   * the URL.
+   * the URL, scaled down first if they exceed the limit given to setMaxPlayerSize.
    */
   public VastParams setPlayerSize(int width, int height) {
-    this.playerWidth = width;
-    this.playerHeight = height;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
+    fitPlayerSize();
     return this;
+  }
+
+  private void fitPlayerSize() {
+    double scale = 1.0;
+    if (maxPlayerWidth > 0 && requestedWidth > maxPlayerWidth) {
+      scale = (double) maxPlayerWidth / requestedWidth;
+    }
+    if (maxPlayerHeight > 0 && requestedHeight > maxPlayerHeight) {
+      scale = Math.min(scale, (double) maxPlayerHeight / requestedHeight);
+    }
+    playerWidth = (int) Math.round(requestedWidth * scale);
+    playerHeight = (int) Math.round(requestedHeight * scale);
   }
 
   /**
